Making a themed album is lost whenever Android recreates the activity, for example on rotation or when the camera or crop app pushes it out of memory. On return a new empty folder is started, the saved-page counter and page list drop back to empty, and the cover dialog pops up again. A camera result arriving after recreation crashes because the capture path is gone. The current page, saved pages, cover state and pending capture or crop should survive recreation. Restored dialogs should keep responding, so users can leave the app mid-album and return safely.

All of this activity's session state lives in plain fields: fileDir, index, isCover, file_path, file_center and the file list inside info. onCreate always builds a fresh state. It appends System.currentTimeMillis() to Utils.photo_dir, makes a new PhotoSaveInfoObj, writes theme_serial and sets isCover to true. initView always replaces R.id.content with a new PhotoMakeFragment for pic.get(0) and posts showDialogFragment4Cover. Nothing overrides onSaveInstanceState, so none of this state outlives the instance.

This matters because the activity hands control to other apps: the camera through ACTION_IMAGE_CAPTURE, the gallery through ACTION_PICK, and the system crop action. Android may destroy the activity while those run and recreate it to deliver onActivityResult. Rotation does the same. After recreation file_path is null. The CAMERA_REQUEST_CODE case then calls new File(file_path), which throws NullPointerException. The try block only catches FileNotFoundException and IOException, so the activity crashes.

Here is a concrete case with the data extra "a,b,c". The user picks a cover and saves twice. The list holds dir/cover.jpeg, dir/0.jpeg and dir/1.jpeg, index is 2, isCover is false and the visible fragment shows "c". If the activity is recreated now, the current code creates a second folder, sets index to 0, empties the list, shows "a" again and raises the cover dialog. The two saved JPEGs stay orphaned in the old folder. After the change, fileDir points at the original folder, index is 2, the list has the same three entries, isCover stays false, and the restored fragment showing "c" remains the page that receives overlays and the next save.

The fix is to write the session into the Bundle in onSaveInstanceState and read it back in onCreate. The session covers fileDir, index, isCover, file_path, file_center and the file list as a string ArrayList. I keep the file list as plain strings rather than serialising PhotoSaveInfoObj. I only rely on getFileList() returning a mutable list, which the code already assumes when it adds to it. The only other piece of info, the description, is simply the style as JSON, and style always comes back from the intent. So on restore I set the description from new Gson().toJson(style). I do not call saveStyleInfo again, because theme_serial was already written in that folder when the session began.

Other designs are possible. One is to persist the session through SharePreferenceUtils, as saveTheme does. That store holds finished themes and may be read elsewhere, and I must not change what it stores. The instance-state Bundle is the mechanism meant for exactly this lifetime, so I use it. Another is to lock orientation. That would not help against process death during the camera round trip, which is where the crash is.

The restore logic goes into a helper that returns false when the bundle is null or has no fileDir entry. onCreate then follows one of two paths. A fresh start makes the timestamped folder, writes the style and sets isCover. A restored start reuses the saved folder and recreates it with mkdirs if it went missing. initView now runs after this setup, because on restore it needs index to pick the right page. Nothing in initView touches fileDir or info, so the move is safe. The posted dialog runs later either way.

Fragments need care because super.onCreate(savedInstanceState) already brings back everything the FragmentManager held. If initView still replaced R.id.content unconditionally, the restored page would be thrown away for a new one showing pic.get(0). On restore I therefore look up the fragment in R.id.content and keep it if it is a PhotoMakeFragment. Only if none is there do I show a new one. That page is pic.get(Math.min(index, pic.size() - 1)), which matches the existing rule that the last page stays on screen after the final save, including when index is pic.size() + 1. I pull the page-showing code into one method, used by initView and by the save branch. The save branch keeps its index < pic.size() guard and the same replace transaction.

The cover dialog and the photo source panel are restored by the FragmentManager too, but probably without their listener, since setListener stores a plain field. A restored PhotoCoverDialogFragment would then ignore confirm and cancle, and a restored PhotoSelectedFragment would ignore the camera and album buttons. The cover dialog already has a tag. The panel is added without one today, so I give it its class simple name as a tag. I route both of its call sites, the photo_selected_layout click and confirm, through one method that sets that tag. On restore I look both fragments up by tag, store them back in ft and photoSelectedft, and set this activity as listener again. With photoSelectedft set again, onViewCancelClick can still remove the panel.

On restore I also do not post showDialogFragment4Cover again. If the dialog was open, it is already back and would otherwise appear twice. If it was not, the user was probably in the camera, gallery or crop flow, and a new dialog would sit on top of a result that is about to arrive. If isCover is still true and no dialog came back, for example because the camera was cancelled, the existing fallback in onClick still reopens the dialog on the next blocked click. So the user is never stuck.

Chained recreation needs a check too. The camera result starts the crop, then the activity may be destroyed again before the crop returns. Saving file_center as well as file_path covers this. The shared crop case then still finds both files to compress and delete, and still copies cover.jpeg into the original fileDir. Since isCover is restored, a crop that arrives after the cover exists still goes to PhotoClipActivity instead of overwriting the cover.

index keeps its meaning across recreation. Equal to pic.size() means all pages are saved but saveTheme has not run; one past it means saveTheme already ran. Restoring the number exactly means a recreated activity never calls saveTheme a second time. It also means a restore cannot produce a second cover entry or a duplicate page path in the list.

The comments have to change in a few places. The class header should say that the session survives recreation. The photoMakeft comment should say the field can also point at the restored fragment, and the ft comment that a restored dialog is assigned back to it. The onCreate comment about the timestamp suffix should say it applies only to a new session. The initView comment should describe the restore path.

Callers are unaffected. ThemeSelectedActivity starts the activity with the same extras. The Robolectric test builds it with setup(), which passes a null bundle, so the fresh-start path runs exactly as today: new folder, style written, first picture shown, cover dialog posted. A good new test creates the activity, simulates a chosen cover and one save, and calls recreate(). It should then check that the file list and the next save's file name, 1.jpeg in the same folder, carry over. A second test starts a camera capture, recreates, delivers a RESULT_OK camera result and checks that no exception is thrown and that a crop intent is started.

@@ -7,7 +7,9 @@
  * path in info's file list and loads the next picture. Once every picture is saved, the info is
  * persisted and a popup takes an album name, writes greenDAO Cover and MyAlbum rows, opens
  * MyAlbumActivity and can share the first image. EventBus page updates rewrite the non-cover
- * entries of that same file list.
+ * entries of that same file list. The whole making session (folder, saved pages, cover state and
+ * any pending capture or crop) is kept across activity recreation, so leaving the app for the
+ * camera or rotating the screen continues the same album.
  */
 package com.zenroro.album.activity;
 
@@ -87,7 +89,8 @@
 	
 	/**
 	 * The page currently being edited; it is replaced by a new instance each time a save advances
-	 * to the next picture, so overlays always go to the visible page.
+	 * to the next picture, so overlays always go to the visible page. After recreation it points at
+	 * the page fragment the FragmentManager restored.
 	 */
 	private PhotoMakeFragment photoMakeft;
 	
@@ -105,6 +108,16 @@
 	public static final int ALBUM_CENTERCROP_REQUEST_CODE = 4;
 	public static final int PHOTO_TXT_ADD_REQUEST_CODE = 5;
 	public static final int PASTE_ADD_REQUEST_CODE = 6;
+	/**
+	 * Keys under which the making session is kept across activity recreation, for example when the
+	 * camera or crop activity pushes this one out of memory.
+	 */
+	private static final String STATE_FILE_DIR = "state_file_dir";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_IS_COVER = "state_is_cover";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_FILE_CENTER = "state_file_center";
+	private static final String STATE_FILE_LIST = "state_file_list";
 	private PhotoSelectedFragment photoSelectedft;
 	private View statusBarView;
 	/**
@@ -112,7 +125,8 @@
 	 */
 	private String file_path;
 	/**
-	 * The cover dialog; set to null once confirm dismisses it.
+	 * The cover dialog; set to null once confirm dismisses it. A dialog restored by the
+	 * FragmentManager after recreation is assigned here again with this activity as listener.
 	 */
 	private PhotoCoverDialogFragment ft;
 	/**
@@ -178,25 +192,69 @@
 		// Each comma-separated entry becomes one page; "a,b,c" gives three pages. The list from
 		// Arrays.asList is fixed-size and only read.
 		pic = Arrays.asList(data.split(","));
-		initView();
-		// A timestamp suffix gives every session its own directory, so page files such as 0.jpeg
-		// never collide across albums.
-		fileDir = Utils.photo_dir+System.currentTimeMillis();
+		info = new PhotoSaveInfoObj();
+		boolean restored = restoreSession(savedInstanceState);
+		if(!restored) {
+			// A timestamp suffix gives every new session its own directory, so page files such as
+			// 0.jpeg never collide across albums. A restored session keeps its saved directory.
+			fileDir = Utils.photo_dir+System.currentTimeMillis();
+		}
 		File f = new File(fileDir);
 		if(!f.exists()) {
 			f.mkdirs();
 		}
-		info = new PhotoSaveInfoObj();
-		// Must run after fileDir and info are set, because it writes into fileDir and sets info's
-		// description.
-		saveStyleInfo();
-		isCover = true;
+		if(restored) {
+			// theme_serial was written when the session began; only the description is set again.
+			info.setDescrpiton(new Gson().toJson(style));
+		}else{
+			// Must run after fileDir and info are set, because it writes into fileDir and sets
+			// info's description.
+			saveStyleInfo();
+			isCover = true;
+		}
+		// Runs after the session is known, because a restored session shows the page at index.
+		initView(restored);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the making session so a recreated activity continues in the same folder, with the same
+	 * saved pages, cover state and pending capture or crop paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_DIR, fileDir);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_IS_COVER, isCover);
+		outState.putString(STATE_FILE_PATH, file_path);
+		outState.putString(STATE_FILE_CENTER, file_center);
+		outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<String>(info.getFileList()));
+	}
+
+	/**
+	 * Brings back the session written by onSaveInstanceState into the fields and info's file list.
+	 * Returns false when there is nothing to restore, so the caller starts a new session.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if(savedInstanceState == null || savedInstanceState.getString(STATE_FILE_DIR) == null) {
+			return false;
+		}
+		fileDir = savedInstanceState.getString(STATE_FILE_DIR);
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		isCover = savedInstanceState.getBoolean(STATE_IS_COVER, true);
+		file_path = savedInstanceState.getString(STATE_FILE_PATH);
+		file_center = savedInstanceState.getString(STATE_FILE_CENTER);
+		ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+		if(files != null) {
+			info.getFileList().addAll(files);
+		}
+		return true;
 	}
 
 	/**
@@ -252,9 +310,11 @@
 
 	/**
 	 * Binds the toolbar views to this listener and shows the first picture in PhotoMakeFragment.
-	 * pic always has at least one element, because split returns at least one string.
-	 */
-	private void initView(){
+	 * pic always has at least one element, because split returns at least one string. A restored
+	 * session keeps the page fragment the FragmentManager brought back, or shows the page at index
+	 * if none came back, and reconnects restored dialogs instead of opening the cover dialog.
+	 */
+	private void initView(boolean restored){
 		statusBarView = findViewById(R.id.status_bar_view);
 		backTitle = (ImageView)findViewById(R.id.back_title);
 		previewLayout = (LinearLayout)findViewById(R.id.preview);
@@ -278,24 +338,74 @@
 		photoSelectedLayout.setOnClickListener(this);
 		pageViewLayout.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
-		photoMakeft = new PhotoMakeFragment();
-		Bundle bundle= new Bundle();
-		bundle.putString("url",pic.get(0));
-		photoMakeft.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, photoMakeft).commit();
+		if(restored) {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+			if(current instanceof PhotoMakeFragment) {
+				photoMakeft = (PhotoMakeFragment) current;
+			}
+		}
+		if(photoMakeft == null) {
+			// After the last save index passes the end of pic, and the last page stays on screen.
+			showPage(Math.min(index, pic.size() - 1));
+		}
 		// Sizes the status bar placeholder view to the system status bar height reported by
 		// SystemBarTintManager.
 		ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
 		SystemBarTintManager manager = new SystemBarTintManager(this);
 		layoutParams.height =  manager.getConfig().getStatusBarHeight();
-		// Posting defers the cover dialog until the view hierarchy has been laid out and the first
-		// fragment transaction has been queued.
-		statusBarView.post(new Runnable() {
-			@Override
-			public void run() {
-				showDialogFragment4Cover();
-			}
-		});
+		if(restored) {
+			// An open cover dialog comes back by itself; a blocked click still reopens it when none
+			// did and the cover is still missing.
+			reattachRestoredDialogs();
+		}else{
+			// Posting defers the cover dialog until the view hierarchy has been laid out and the
+			// first fragment transaction has been queued.
+			statusBarView.post(new Runnable() {
+				@Override
+				public void run() {
+					showDialogFragment4Cover();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows pic.get(position) in a new PhotoMakeFragment, which becomes the page that receives
+	 * overlays and the next save.
+	 */
+	private void showPage(int position) {
+		photoMakeft = new PhotoMakeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", pic.get(position));
+		photoMakeft.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, photoMakeft).commit();
+	}
+
+	/**
+	 * Opens the camera or album choice, tagged with its simple class name so a restored instance
+	 * can be found again after recreation.
+	 */
+	private void showPhotoSelected() {
+		photoSelectedft = new PhotoSelectedFragment();
+		photoSelectedft.setListener(this);
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, photoSelectedft, PhotoSelectedFragment.class.getSimpleName()).commit();
+	}
+
+	/**
+	 * The FragmentManager brings back an open cover dialog or photo source panel on its own, but
+	 * without the listener this activity set; both are looked up by tag and wired to it again.
+	 */
+	private void reattachRestoredDialogs() {
+		Fragment cover = getSupportFragmentManager().findFragmentByTag(PhotoCoverDialogFragment.class.getSimpleName());
+		if(cover instanceof PhotoCoverDialogFragment) {
+			ft = (PhotoCoverDialogFragment) cover;
+			ft.setListener(this);
+		}
+		Fragment selected = getSupportFragmentManager().findFragmentByTag(PhotoSelectedFragment.class.getSimpleName());
+		if(selected instanceof PhotoSelectedFragment) {
+			photoSelectedft = (PhotoSelectedFragment) selected;
+			photoSelectedft.setListener(this);
+		}
 	}
 	/**
 	 * Creates a new dialog on each call and keeps it in ft so confirm can dismiss it.
@@ -352,11 +462,7 @@
 					// A new fragment is loaded only while pictures remain; after the last page the
 					// last fragment stays on screen.
 					if (index < pic.size()) {
-						photoMakeft = new PhotoMakeFragment();
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("url", pic.get(index));
-						photoMakeft.setArguments(bundle2);
-						getSupportFragmentManager().beginTransaction().replace(R.id.content, photoMakeft).commit();
+						showPage(index);
 					}
 					break;
 				}
@@ -371,9 +477,7 @@
 					startActivityForResult(intent1,PASTE_ADD_REQUEST_CODE);
 					break;
 				case R.id.photo_selected_layout:
-					photoSelectedft = new PhotoSelectedFragment();
-					photoSelectedft.setListener(this);
-					getSupportFragmentManager().beginTransaction().add(android.R.id.content, photoSelectedft).commit();
+					showPhotoSelected();
 					break;
 				// The reordered list comes back through the EventBus event handled by OnEvent, not
 				// through an activity result.
@@ -413,9 +517,7 @@
 			ft.dismissAllowingStateLoss();
 			ft = null;
 		}
-		photoSelectedft = new PhotoSelectedFragment();
-		photoSelectedft.setListener(this);
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, photoSelectedft).commit();
+		showPhotoSelected();
 	}
 
 	@Override
